The title bar of the MCN "more" screen always reads 政务云. It says so even when the second tab, 企业云, is selected or when the screen is opened directly on that tab, so title and content contradict each other. A title routed through key_title is ignored as well.

The title bar should show the routed key_title on every page when one is given. When it is missing or blank, the title bar should show the name of the current page, from the first display onwards and after each tab change. Tab names, tab order, page contents and key_pos handling stay as they are.

The cause is in initData, which assigns the literal "政务云" to the title bar once. That literal equals the first entry of the tabs array in initTab, so it is right only while the first page is current. The start page is chosen later, when pos is assigned to currentItem at the end of initTab, and that assignment does not touch the title. The class also declares a title field that is autowired from key_title, but the assignment in initData uses the literal and not that field.

Two concrete inputs show the effect. If the screen is opened with key_pos 1 and no key_title, the second page appears under the title 政务云. With the new code the title bar reads 企业云, and tapping the first tab turns it into 政务云. If the screen is opened with key_pos 0 and key_title "云服务", the title bar reads 政务云 today. With the new code it reads 云服务, and it keeps that text when the second tab is tapped.

I have to decide what a routed title means once the user changes tabs. I could show it only for the start page, but then returning to that page would bring back a text that the other page does not have, which is confusing. A caller that supplies a title is naming the screen as a whole, so I let it win on every page. Only a null or blank title falls back to the page name. I include blank because an empty title bar helps nobody.

For the page name I need the same text that the tab carries. Today the names are in a local array, while the choice of fragment sits in createFragment as a comparison with position 0. The title would be a third place that depends on the same index. I prefer one list in which each entry holds the name and the way to create its fragment, with tabs derived from the names. Position 0 still creates McnSubMoreFragment(51141) and position 1 still creates McnSubMoreFragment(51142). The entry holds a lambda and not a ready fragment, so a fragment is still created only when the adapter asks for it.

To follow the current page I use the page change callback of ViewPager2 and not a listener on the TabLayout. The pager is what decides which page is current, and initTab already sets the start page through currentItem. A tab tap also ends in a page change through TabLayoutMediator, so one callback covers every route. Swiping is turned off in initTab, so no half-finished drag has to be considered.

The callback alone is not enough for the first display. Assigning 0 to currentItem when the pager is already at 0 changes nothing, so I do not want the first title to depend on when the pager reports its initial page. I therefore set the title directly after the start page is selected and register the callback after that. If the pager reports the initial page during its first layout, the same text is set a second time, which is harmless.

The index for that first title has to come from currentItem and not from pos. The existing comment says that ViewPager2 clamps the index, so a pos of 5 shows page 1. Indexing the two-entry list with 5 would throw an IndexOutOfBoundsException, whereas reading currentItem back gives 1 and the title 企业云. A negative pos is clamped to 0 in the same way. The positions that reach the callback come from the pager, so they are valid indices too.

Callers do not have to change. The screen is opened from a fragment through the route /home/McnMoreActivity, and the route and both extras keep their names and types. What a caller can notice is the title bar text: a key_title that had no effect until now becomes visible. It still has to be checked which titles existing callers send, because an outdated one would now appear. The left button keeps finishing the activity, since its listener is independent of the title text.

A test should open the screen without key_title at key_pos 0, 1 and 5 and expect 政务云, 企业云 and 企业云. It should then tap the other tab and expect the title to change with it. Another case should pass a key_title and expect it to stay after a tab change, and one with a blank key_title should expect the page name. Recreating the activity on the page that was not the start page is also worth a case, because the pager restores its own position after initData has probably run, and title and selected tab should still agree.

@@ -1,14 +1,17 @@
 /*
  * Shows two tab pages in a swipe-disabled ViewPager2, so pages change only through the TabLayout,
- * and the page shown first comes from the routed key_pos value. initData sets the title bar and
- * makes its left button finish the activity, then calls initTab. initTab builds the adapter,
- * attaches the TabLayoutMediator, and only then selects the start page.
+ * and the page shown first comes from the routed key_pos value. The title bar shows the routed
+ * key_title, or the name of the current page when no title is routed. initData makes the left
+ * button of the title bar finish the activity, then calls initTab. initTab builds the adapter,
+ * attaches the TabLayoutMediator, and only then selects the start page and binds the title bar to
+ * the pages.
  */
 package com.garmetra.home.fm.mcn
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayoutMediator
@@ -25,6 +28,10 @@
         return ActivityMcnMoreLayoutBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Filled by ARouter from the key_title extra and shown in the title bar on every page. When
+     * the extra is missing or blank, the title bar shows the name of the current page instead.
+     */
     @Autowired(name = "key_title")
     @JvmField
     var title: String? = null
@@ -38,8 +45,19 @@
 
     private var mediator: TabLayoutMediator? = null
 
+    /**
+     * One page of the pager. The name is the tab text and, when no title is routed, also the title
+     * bar text while the page is current.
+     */
+    private class McnPage(val name: String, val newFragment: () -> Fragment)
+
+    // In tab order, so key_pos is an index into this list.
+    private val pages = listOf(
+        McnPage("政务云") { McnSubMoreFragment(51141) },
+        McnPage("企业云") { McnSubMoreFragment(51142) }
+    )
+
     override fun initData(savedInstanceState: Bundle?) {
-        binding?.viewHead?.titleBar?.title = "政务云"
         binding?.viewHead?.titleBar?.onTitleBarListener = object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 super.onLeftClick(titleBar)
@@ -50,7 +68,7 @@
     }
 
     private fun initTab(pos: Int) {
-        val tabs = arrayOf("政务云", "企业云")
+        val tabs = pages.map { it.name }
         // Turning off user input means a swipe cannot change pages; only a tab tap or currentItem
         // can.
         binding?.vpMcn?.offscreenPageLimit = -1
@@ -60,10 +78,7 @@
             lifecycle
         ) {
             override fun createFragment(position: Int): Fragment {
-                // Position 0 gets one number and every other position gets the other, which with
-                // two tabs means position 1.
-                if (position == 0) return McnSubMoreFragment(51141)
-                return McnSubMoreFragment(51142)
+                return pages[position].newFragment()
             }
 
             override fun getItemCount(): Int {
@@ -82,6 +97,27 @@
         // Set after attach so the selected tab follows the page; ViewPager2 clamps the index, so a
         // pos of 5 shows page 1.
         binding?.vpMcn?.currentItem = pos
+        bindPageTitle()
+    }
+
+    /**
+     * Sets the title bar for the current page at once and again on every page change.
+     */
+    private fun bindPageTitle() {
+        val vpMcn = binding?.vpMcn ?: return
+        // Read currentItem instead of pos: it is already clamped, while pos may be out of range.
+        updatePageTitle(vpMcn.currentItem)
+        vpMcn.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updatePageTitle(position)
+            }
+        })
+    }
+
+    private fun updatePageTitle(position: Int) {
+        // A routed title names the whole screen, so it wins over the page name on every page.
+        binding?.viewHead?.titleBar?.title =
+            title?.takeIf { it.isNotBlank() } ?: pages[position].name
     }
 
 }
